A placed entry carries its amount and its od, but it cannot say what it would pay if it wins. Any row that wants to show this has to multiply the two itself, know that the od already counts the stake, and choose its own rounding. Let an entry report its potential return, stake included, and its potential profit, both as a number and as text. Cut both to two decimals and never overstate them. Where the amount or od gives no sensible estimate, the number should be zero, the text blank, and callers able to tell. Existing getters keep their results.

The class hands out the two ingredients of a payout separately. getBttingAmount parses adBAmount into an exact decimal, and getOd parses adO and, for most type ids, adds one to it. Neither combines them, so a screen that wants to show what an entry could pay has to do the arithmetic on its own. I want the entry to answer that question, because it already owns the rule that makes the arithmetic correct.

That rule is the added one. When typeId is neither "2" nor the second compared value, getOd returns the stored value plus one; otherwise it returns the stored value unchanged. The sensible reading is that the stored value is a pure gain in the first case and already includes the stake in the other, so both branches come out on the same footing. I infer this from the branch itself, and it is the assumption the whole feature rests on. A caller who misses it would probably multiply by the raw text, or add the stake a second time.

So the return is the amount times the result of getOd, with the stake counted in, and the profit is that return less the amount. I build on getOd and do not test typeId again in the new methods. A second copy of that condition could drift from the first, and then the od and the return on one row would disagree. I only extend the comment at the branch, so that whoever changes it knows something now depends on the meaning of its result.

Take an amount of "100", an adO of "0.85" and a typeId of "1". Today the caller gets 100 and 1.85 and nothing more. With the new methods the same entry reports a potential return of 185.00 and a potential profit of 85.00. With an amount of "50", an adO of "1.85" and a typeId of "2", the od stays 1.85, so the return is 92.50 and the profit 42.50.

Rounding needs a decision, since the product usually has more decimals than a currency shows. An amount of "10.55" at an od of 1.85 gives 19.5175. Rounding half up would show 19.52, slightly more than the exact product. I round down to 19.51, because an estimate should not promise more than the figures support. The profit is then 8.96, and stake plus profit still equals the displayed return. What rule the server uses to settle is something I would still check, but erring low is the safer side for a figure that is only potential.

The profit is taken from the rounded return, not calculated from the od less one. That keeps the two figures consistent when they stand next to each other on a row. An amount with more than two decimals would leave extra digits in the difference, so the profit is cut to two decimals as well. For "10.555" at 1.85 the return is 19.52, the difference is 8.965 and the profit reads 8.96.

The harder question is when there is no estimate at all. As its comment says, getBttingAmount turns a null, empty or unparsable amount such as "12,5" into 0. Multiplying that through would give a confident looking 0.00 for an entry whose amount simply could not be read. A check that callers can ask first solves this: it is true only when the amount is positive and the od is at least one. When it is false, the two numeric methods return zero, in keeping with how this class treats bad values, and the text ones return an empty string so that a row shows nothing misleading.

I set the lower bound for the od at one, not at anything above zero. Since the result is meant to include the stake, a winning entry that pays back less than was staked makes no sense. A stored "-0.85" with typeId "1" comes out of getOd as 0.15, and a bare positivity test would announce a return of 15.00 on a stake of 100. With the bound at one, that entry has no estimate. An od of exactly one stays valid and gives the stake back with a profit of 0.00. The bound also keeps the profit from ever going negative.

I could have left formatting to callers, but the blank case is exactly where they would diverge. Returning text through toPlainString also avoids exponent notation, which would look odd beside a money amount. I add no currency sign or grouping, because that belongs to the screen and probably depends on the user's locale.

Nothing is stored. The figures are worked out on each call from fields that are already there, so no value can go stale and no new instance field enters the object. The only new member besides methods is a private static constant for the number of decimals. One thing does need checking: the class is Serializable, and new public methods alter the default version id if none is declared. That matters only if serialized entries outlive an app update. Passing them between screens within one version is unaffected.

A similar check applies to JSON. If entries are ever written out by a library that walks getters, the new ones would appear in the output. A library that works on fields would not notice them. I expect these objects are only read from a server and displayed, but it is worth a quick look before relying on that.

Tests should pin down both branches of getOd through the return, using the "100" and "50" examples above, and the 19.5175 case to fix the rounding direction. They should cover an unreadable amount, a negative amount and an od below one, each giving a false check, numeric zeros and empty text. An od of exactly one deserves its own case, since it sits on the bound and must still produce the stake and a profit of "0.00". Because the class has no general setters, a test will probably have to build its entries by deserialization or reflection.

@@ -3,6 +3,8 @@
  * as the row type. Its only setter is setMatchStatus, so every other field keeps whatever value it
  * was created or deserialized with. Several getters turn missing or malformed values into defaults
  * such as zero amounts, empty strings and type 1, so callers need not check for null.
+ * The potential return and profit are worked out from the amount and the od on every call and are
+ * never stored.
  */
 package com.valnetra.sports01.y.baselib.data.live.data.entity;
 
@@ -12,8 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BtingInfo  implements Serializable, ListItem {
+
+    /**
+     * Number of decimals kept in the potential return and profit.
+     */
+    private static final int RETURN_SCALE = 2;
 
     private Long id;
     private Long userId;
@@ -49,7 +57,7 @@
 
     /**
      * Parses adBAmount as an exact decimal. Null, empty or unparsable text such as "12,5" yields
-     * 0, so a bad amount never throws here.
+     * 0, so a bad amount never throws here. hasPotentialReturn is false for such an amount.
      */
     public BigDecimal getBttingAmount() {
         if (TextUtils.isEmpty(adBAmount)) {
@@ -101,7 +109,8 @@
         }
         try {
             if (!TextUtils.equals(typeId, "2") && !TextUtils.equals(typeId, LiteralStrings.decodeLiteral14()))
-                // other type ids get one added to the stored value
+                // other type ids get one added to the stored value, so that the stake is counted in
+                // the result; getPotentialReturn relies on this
                 return new BigDecimal(adO).add(BigDecimal.ONE);
             else
                 return new BigDecimal(adO);
@@ -118,6 +127,51 @@
     }
 
     /**
+     * What the entry gains if it wins, the stake left out: getPotentialReturn less the amount.
+     * Amount "100" with adO "0.85" and typeId "1" gives 85.00. Gives 0 when hasPotentialReturn is
+     * false.
+     */
+    public BigDecimal getPotentialProfit() {
+        if (!hasPotentialReturn()) {
+            return new BigDecimal(0);
+        }
+        // an amount with more decimals would otherwise carry them into the result
+        return getPotentialReturn().subtract(getBttingAmount()).setScale(RETURN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns getPotentialProfit as plain text, or an empty string when there is no estimate.
+     */
+    public String getPotentialProfitString() {
+        if (!hasPotentialReturn()) {
+            return "";
+        }
+        return getPotentialProfit().toPlainString();
+    }
+
+    /**
+     * What the entry pays if it wins, the stake included: the amount times getOd, rounded down so
+     * that the estimate is never too high. Amount "100" with adO "0.85" and typeId "1" gives
+     * 185.00. Gives 0 when hasPotentialReturn is false.
+     */
+    public BigDecimal getPotentialReturn() {
+        if (!hasPotentialReturn()) {
+            return new BigDecimal(0);
+        }
+        return getBttingAmount().multiply(getOd()).setScale(RETURN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns getPotentialReturn as plain text, or an empty string when there is no estimate.
+     */
+    public String getPotentialReturnString() {
+        if (!hasPotentialReturn()) {
+            return "";
+        }
+        return getPotentialReturn().toPlainString();
+    }
+
+    /**
      * Returns adSStatus as text, or an empty string when it is null; 3 becomes "3".
      */
     public String getSt() {
@@ -214,6 +268,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether a return can be estimated: the amount must be positive and the od at least 1,
+     * because a winning entry cannot pay back less than its stake.
+     */
+    public boolean hasPotentialReturn() {
+        return getBttingAmount().signum() > 0 && getOd().compareTo(BigDecimal.ONE) >= 0;
+    }
+
     public void setMatchStatus(String matchStatus) {
         this.matchStatus = matchStatus;
     }
